The scratch-and-win tooltip model carries a list of amounts, but every amount in it is equal: a screen cannot say which ones deserve emphasis, for example the amount the user has just won. Callers should be able to mark, optionally, one or more amounts for emphasis when they build the model, and tooltip code should be able to ask whether a given amount is marked. The marks must survive parcelling like the rest of the content. Callers that mark nothing must keep compiling, and their existing fields must come back unchanged.

Today the model describes its amounts with a single field, listAmount, an optional ArrayList of Double that defaults to null. Nothing in the constructor relates one amount to another, so a tooltip that receives 1.5, 2.0 and 5.0 has no way to learn that 2.0 is the one to stand out. A screen that wants this effect has to pass the information beside the model, and then that information is not covered by the model's own parcelling.

I want the emphasis to be part of the model itself, so I add a second optional list, highlightedAmounts, as the last constructor parameter with a default of null. Its position matters. PaymentScratchRewardFragment and PaymentSuccessFragment both construct this model, and a trailing parameter with a default keeps both positional and named arguments valid. The earlier properties also keep their componentN positions, so any destructuring of them still works.

A single nullable Double would be smaller, but it would allow only one emphasised amount, and a scratch card can plausibly reveal more than one that matters. An index into listAmount is another option, but it breaks silently if the list is sorted or filtered before display. Values of the same type as the existing list avoid both problems, and they can reuse the way the file already parcels amounts.

That reuse shapes the rest of the work. The present code reads the list inline in createFromParcel and writes it inline in writeToParcel: a flag, then the size, then the doubles. Copying both blocks for a second list would leave four places that have to agree on one layout. I move the logic into two private Parcel extensions in the companion object, readAmounts and writeAmounts, and call each of them twice. The nested Creator class can reach them there, and the reader and writer of the layout sit next to each other. The comment with the read-back example moves along with the reading code.

The order of fields in the parcel is the main thing to get right. Constructor arguments are evaluated from left to right, so createFromParcel reads listAmount, then drawableColor, then the new list. writeToParcel therefore has to write the new list after the color block, outside its if/else, so that it is written whether the color is null or not. The color itself keeps its own flag and is handled as before.

Take a model with listAmount [1.5, 2.0] and a null drawableColor. After drawableUri, the present code writes 1, 2, 1.5, 2.0 for the list and 0 for the color. With no highlighted amounts the new code writes the same values followed by one more 0, which reads back as null. With highlightedAmounts [2.0] the tail after the color flag becomes 1, 1, 2.0: present, one element, and the element itself. An empty list is written as 1, 0 and comes back as an empty list, so it stays distinct from null, exactly as listAmount already does.

The parcel does grow by at least one int, so data written by the old class could not be read safely by the new one when other values follow it. Parcels are meant for transport between components rather than for durable storage, and writer and reader here are the same class, so I accept that. It is still worth checking that nobody saves marshalled bytes of this model.

For the tooltip side I add isHighlighted, which takes an amount and returns true only if highlightedAmounts contains it. With [2.0] marked, isHighlighted(2.0) is true and isHighlighted(1.5) is false, and with the default null every amount gives false, so display code needs no null handling of its own. The comparison is exact equality on doubles, so a caller should mark the same value that it puts in listAmount, not one that it recalculates. I do not check the two lists against each other: throwing for a stray mark seems too harsh for a visual hint, and the function's comment says that the check is absent. Because this is a data class, the new property also takes part in equals and toString, which is what I want.

Tests should pin down the round trip through a Parcel for a null, an empty and a filled highlightedAmounts, each with drawableColor both null and set, because a mistake in the order would show up there. Writing a further value after the model and reading it back would confirm that the reader consumes exactly what was written. A small case for isHighlighted should cover a marked amount, an unmarked amount and the null list. The drawing of the emphasis is left to the tooltip components, which show nothing different until they ask for it.

@@ -1,5 +1,5 @@
 /*
- * Lets tooltip content travel through an Android Parcel, including an optional list of amounts and
+ * Lets tooltip content travel through an Android Parcel, including optional lists of amounts and
  * an optional drawable color. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. Each nullable non-string field is preceded by an int flag: 0 for null, 1 for
  * present.
@@ -15,7 +15,8 @@
     val backgroundColorContainer: Int,
     val drawableUri: String?,
     val listAmount: ArrayList<Double>? = null,
-    val drawableColor: Int? = null
+    val drawableColor: Int? = null,
+    val highlightedAmounts: ArrayList<Double>? = null
 ) : Parcelable {
     companion object {
         /**
@@ -24,6 +25,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ToolTipScratchAndWinModel> = Creator()
+
+        // After a 1 flag come the size and then that many doubles; for example [1.5, 2.0] is read
+        // back from 1, 2, 1.5, 2.0. Must match writeAmounts.
+        private fun Parcel.readAmounts(): ArrayList<Double>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<Double>(size).apply {
+                repeat(size) {
+                    add(readDouble())
+                }
+            }
+        }
+
+        private fun Parcel.writeAmounts(amounts: ArrayList<Double>?) {
+            if (amounts == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(amounts.size)
+                amounts.forEach {
+                    writeDouble(it)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ToolTipScratchAndWinModel> {
@@ -33,17 +58,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // After a 1 flag come the size and then that many doubles; for example [1.5,
-                    // 2.0] is read back from 1, 2, 1.5, 2.0.
-                    val size = parcel.readInt()
-                    ArrayList<Double>(size).apply {
-                        repeat(size) {
-                            add(parcel.readDouble())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readAmounts(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readAmounts()
             )
         }
 
@@ -58,15 +75,7 @@
         parcel.writeInt(backgroundColorContainer)
         parcel.writeString(drawableUri)
 
-        if (listAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listAmount.size)
-            listAmount.forEach {
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeAmounts(listAmount)
 
         // A null color writes only the flag 0, so the reader reads no further int for it.
         if (drawableColor == null) {
@@ -75,6 +84,16 @@
             parcel.writeInt(1)
             parcel.writeInt(drawableColor)
         }
+
+        parcel.writeAmounts(highlightedAmounts)
+    }
+
+    /**
+     * Tells whether the amount is marked for emphasis. The marks are not checked against
+     * listAmount, and the comparison is exact.
+     */
+    fun isHighlighted(amount: Double): Boolean {
+        return highlightedAmounts?.contains(amount) == true
     }
 
     override fun describeContents(): Int {
